The overlay list does more work than it needs to every time a row is shown. Each bind builds two fresh click handlers for the row. Recycling a row whose checkbox state differs from the new item also rewrites the whole overlay list into preferences, even though nothing changed. Deleting an overlay then forces every visible row to bind again, which repeats the same waste.

Scrolling and deleting should only touch storage when the user actually ticks a box or deletes an entry. Each row should bind cheaply. The stored data and the visible behaviour must stay exactly as they are.

Today `onBindViewHolder` does three things on every call. It sets the title. It creates a new anonymous `CompoundButton.OnCheckedChangeListener` and a new `View.OnClickListener`, both of which capture the `final int position` they were bound with. Between the two, it calls `setChecked` with the bean's flag. The listener is attached before `setChecked` on purpose, so that a recycled box writes to the right bean. The side effect is that any state change caused by binding runs the full toggle path: `overlays.get(position).setOverlay(isChecked)` followed by `SPUtils.getInstance().put("OverlayList", GsonUtils.toJson(overlays))`.

Bind is the hot path of a RecyclerView, and it runs for every row that scrolls into view. Take three overlays where `a` is ticked, `b` is not and `c` is ticked. Suppose a holder that last showed `b` is recycled for `c`. `setChecked(true)` changes the box, so the listener fires. It sets `c`'s flag to true, which it already was, and then serialises all three beans to JSON and writes them to SharedPreferences. The value stored afterwards is identical to the one stored before. That is a serialisation plus a preferences write of the whole list, caused only by scrolling, and it grows with the number of overlays.

The delete path makes things worse. After `overlays.remove(position)` the current code calls both `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The comment explains why: every listener captured its position by value, so rows below the removed one would keep stale indices unless they are all rebound. With three rows, deleting row 0 means the two surviving rows are bound again. That allocates four new listener objects and runs `setChecked` twice more, and either call may trigger the same redundant write. The full rebind also cancels the removal animation that `notifyItemRemoved` would otherwise run.

The root cause is that the row's position is frozen into the listener at bind time. If the listener instead asks the holder for its current position when the user acts, it can be created once per holder and never replaced. RecyclerView already keeps that position up to date through removals and moves. `RecyclerView.ViewHolder.getAdapterPosition()` returns the live adapter position, or `RecyclerView.NO_POSITION` while the holder is removed or invalid. Both are already reachable through the `RecyclerView` import the file has.

So I move both listeners into the `ViewHolder` constructor, after `ButterKnife.bind(this, itemView)`, because the bound views have to exist first. Each listener reads `getAdapterPosition()` and ignores `NO_POSITION`. The work itself moves into two private adapter methods. `setOverlayAt(position, isChecked)` keeps the existing toggle body and its comment unchanged. `removeAt(position)` keeps the existing delete body in the same order: read `OverlayId`, delete `kmlname + ".kml"`, remove from `overlayIds` and `overlays`, notify, then write both entries. `ViewHolder` is a non-static inner class, so it can call these private methods directly.

Once positions are resolved at click time, `notifyDataSetChanged()` is no longer needed, and I drop it together with the comment that justified it. `notifyItemRemoved(position)` stays. It is enough for RecyclerView to shift the surviving holders' positions, and the next click on any of them reads the corrected index. In the three-row example, after deleting row 0 the holder that showed `b` reports position 0 on its next click, which is exactly where `b` now sits in `overlays` and `overlayIds`. No row is bound again.

A listener that lives across binds still needs protection from the bind-time `setChecked`. The old code relied on the freshly captured position to make that call harmless, and the write happened anyway. I add a package-level `boolean binding` field to the holder. `onBindViewHolder` sets it to true around `setChecked` and back to false afterwards, and the checked-change listener returns immediately while it is set. This is simpler than comparing the bean's flag with `isChecked`, and it does not depend on what `getAdapterPosition()` reports in the middle of a bind. In the recycled `b`-to-`c` example, the box now flips to checked with no bean write and no preferences write. A real tap afterwards flips `c` to false and writes the list exactly as before.

I also considered the other option the code suggests: keep listeners per bind but call `setOnCheckedChangeListener(null)` before `setChecked`. That removes the redundant writes. It still allocates two objects per bind, though, and it keeps the stale-position problem that forces `notifyDataSetChanged()` on every delete. Only the holder-owned listeners address both issues, so that is what I use.

Some edge cases need care. A second tap on the delete button of a row that was just removed now arrives while the holder is flagged as removed. `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored. Before, the captured index would have been reused and could have removed whichever overlay slid into that slot. The `overlayIds` field keeps its documented behaviour, because the parse-or-keep logic runs unchanged inside `removeAt`. The existing assumption that `overlayIds` and `overlays` line up index for index is untouched. If `OverlayId` holds fewer entries than the list, `overlayIds.remove(position)` fails the same way it does today. Writing to preferences on a real toggle and on a delete happens in the same order with the same JSON, so the `OverlayList` and `OverlayId` formats that saved data depends on do not change.

Several other comments need updating. The class header says a delete "refreshes the rows", and that becomes a note that the removed row is announced to the list. The comment above the old per-bind listener no longer describes anything that exists, so its place is taken by a comment at the holder explaining that the row is looked up when the user acts. The constructor comment about the binding class is reworded so it covers the listeners that now use the views there. `onBindViewHolder` keeps its signature and the title line. `OverlayActivity` only constructs the adapter with a context and a list, and that still compiles and behaves the same.

A test should check three things. Binding a recycled holder whose box state differs from the new bean must not call `SPUtils` or change the bean. A user toggle must still set the flag and write `OverlayList` once. After deleting row 0 of three, tapping delete on the row showing the former row 2 must remove the overlay that is now at index 1 from both lists and must not rebind the other rows. One visible difference remains: because the data-set refresh is gone, the removal now animates instead of snapping.

@@ -3,7 +3,7 @@
  * SharedPreferences entries in step with the list. OverlayList holds the overlays as JSON, and
  * OverlayId holds a JSON list of strings. Ticking a box sets the bean's overlay flag and rewrites
  * OverlayList. Deleting removes the matching .kml file from the app's internal files folder, drops
- * that position from both lists, refreshes the rows and rewrites both entries.
+ * that position from both lists, tells the list that row is gone and rewrites both entries.
  */
 package com.garvetia.zetutiyu.adapter;
 
@@ -49,50 +49,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.gjTitleTv.setText(overlays.get(position).getKmlname());
-        // Attached before setChecked, so when a recycled box changes state the callback writes the
-        // bean at this row's position, not the bean of the row it last showed.
-        holder.payRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                overlays.get(position).setOverlay(isChecked);
-                // The whole list is serialised again on every toggle, so the stored JSON matches
-                // the in-memory flags.
-                SPUtils.getInstance().put("OverlayList", GsonUtils.toJson(overlays));
-            }
-        });
+        // The holder's listeners stay attached; binding only mutes the checked-change callback so
+        // that showing a row never rewrites the bean or OverlayList.
+        holder.binding = true;
         holder.payRb.setChecked(overlays.get(position).isOverlay());
-        holder.deleteBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String overlayIdStr = SPUtils.getInstance().getString("OverlayId", "");
-                // Both the empty default and the literal text null count as no stored list, so the
-                // in-memory overlayIds is kept.
-                if (!overlayIdStr.equals("") && !overlayIdStr.equals("null")) {
-                    overlayIds = GsonUtils.fromJson(overlayIdStr, new TypeToken<List<String>>() {
-                    }.getType());
-                }
-                // The file name is kmlname plus .kml; for example, a name park gives park.kml
-                // under the internal files path.
-                File file = new File(PathUtils.getInternalAppFilesPath(), overlays.get(position).getKmlname() +".kml");
-
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Both lists are indexed by the same position, so overlayIds and overlays must
-                // stay aligned entry for entry.
-                overlayIds.remove(position);
-                overlays.remove(position);
-                notifyItemRemoved(position);
-                // notifyDataSetChanged rebinds every row, so each listener captures its new
-                // position after the shift; without it, rows below the removed one would keep
-                // stale indices.
-                notifyDataSetChanged();
-                // Both entries are written after the in-memory removal, so storage matches the
-                // shortened lists.
-                SPUtils.getInstance().put("OverlayId", GsonUtils.toJson(overlayIds));
-                SPUtils.getInstance().put("OverlayList", GsonUtils.toJson(overlays));
-            }
-        });
+        holder.binding = false;
     }
 
     @NonNull
@@ -109,6 +70,41 @@
         return overlays.size();
     }
 
+    private void setOverlayAt(int position, boolean isChecked) {
+        overlays.get(position).setOverlay(isChecked);
+        // The whole list is serialised again on every toggle, so the stored JSON matches
+        // the in-memory flags.
+        SPUtils.getInstance().put("OverlayList", GsonUtils.toJson(overlays));
+    }
+
+    private void removeAt(int position) {
+        String overlayIdStr = SPUtils.getInstance().getString("OverlayId", "");
+        // Both the empty default and the literal text null count as no stored list, so the
+        // in-memory overlayIds is kept.
+        if (!overlayIdStr.equals("") && !overlayIdStr.equals("null")) {
+            overlayIds = GsonUtils.fromJson(overlayIdStr, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        // The file name is kmlname plus .kml; for example, a name park gives park.kml
+        // under the internal files path.
+        File file = new File(PathUtils.getInternalAppFilesPath(), overlays.get(position).getKmlname() +".kml");
+
+        if (file.exists()) {
+            file.delete();
+        }
+        // Both lists are indexed by the same position, so overlayIds and overlays must
+        // stay aligned entry for entry.
+        overlayIds.remove(position);
+        overlays.remove(position);
+        // Rows below keep their holders; their listeners read the shifted position on the next
+        // tap, so no other row has to be bound again.
+        notifyItemRemoved(position);
+        // Both entries are written after the in-memory removal, so storage matches the
+        // shortened lists.
+        SPUtils.getInstance().put("OverlayId", GsonUtils.toJson(overlayIds));
+        SPUtils.getInstance().put("OverlayList", GsonUtils.toJson(overlays));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.gj_title_tv)
@@ -117,12 +113,37 @@
         CheckBox payRb;
         @BindView(R.id.delete_bt)
         ImageView deleteBt;
+        /** True while onBindViewHolder sets the box, so that change is not taken as a user toggle. */
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The three views are filled through OverlayAdapter$ViewHolder_ViewBinding before
-            // onBindViewHolder uses them.
+            // The three views are filled through OverlayAdapter$ViewHolder_ViewBinding before the
+            // listeners below and onBindViewHolder use them.
             ButterKnife.bind(this, itemView);
+            // Created once per holder; the row is looked up when the user acts, so it follows the
+            // item through removals instead of keeping the index it was bound with.
+            payRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOverlayAt(position, isChecked);
+                    }
+                }
+            });
+            deleteBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeAt(position);
+                    }
+                }
+            });
 
         }
     }
